The WAV header value keeps only the format code, channel count, sample rate and bit depth. Code that needs the frame size, the byte rate or the playing time of a data chunk must work these out itself from the raw fields. It is easy to get that arithmetic wrong, for example with 24-bit or 12-bit samples, or by overflowing int. The header should answer these questions itself, with sane results for degenerate values.

Right now the class is a plain holder. Its four public fields, `audioFormat`, `channelsCount`, `sampleRate` and `bitsPerSample`, are set in the constructor, and the rest is `equals`, `hashCode` and `toString`. A real WAV format chunk also carries the block align and the byte rate. This value does not store them, so any caller that needs to step through sample frames or turn a data chunk length into time must do the arithmetic on its own. That arithmetic has traps. Bit depths that are not a multiple of 8 need rounding up to whole bytes. The byte rate of a high sample rate with many channels can leave int territory. A zero or negative field from a malformed header would cause a division by zero.

I want the derivation to live next to the fields it depends on. There are three read-only methods. The block align is `channelsCount * ((bitsPerSample + 7) / 8)`. The byte rate is the sample rate times that, computed in long. The duration helper takes a data size in bytes and returns whole milliseconds. I could store block align and byte rate as extra fields and pass them into the constructor. But that would change the constructor every caller uses. It would also raise the question of whether they take part in `equals` and `hashCode`, whose comment and 31-based chain are built around exactly four fields. Computed methods leave equality, hashing and the text output untouched.

The duration counts whole frames first, as `dataSize / getBlockAlign()`. That way a trailing partial frame is ignored instead of adding a fraction. Then it scales by 1000 before dividing by `sampleRate`, so short chunks do not round to zero too early. The guard returns 0 when `sampleRate`, the block align or `dataSize` is not positive. I check the block align and the sample rate separately rather than their product, because two negative values would multiply to a positive byte rate and slip through. `frames * 1000L` only overflows for data sizes far beyond anything a WAV file can describe, so long is enough.

Take format 1, 2 channels, 44100 Hz, 16 bits. The block align is 2 * ((16 + 7) / 8) = 4 and the byte rate is 176400. A data size of 1764000 gives 441000 frames, which is 10000 ms. With 24 bits and 6 channels at 48000 Hz, the block align is 6 * 3 = 18 and the byte rate is 864000. Today neither figure is available from the object at all. A caller gets only the raw fields back and must rebuild these numbers.

A test should pin down these values, plus a 12-bit case where the block align rounds up to 2 bytes per channel. It should also check that a data size of 3 with a block align of 4 yields 0 ms, and that a zero sample rate or zero channels returns 0 instead of throwing. The class comment changes to mention the derived sizes. Existing callers keep working, since nothing they use changes.

@@ -10,7 +10,8 @@
 import app.session.ui.StringBuilderUtils;
 
 /**
- * Class is used to save data about WAV file
+ * Class is used to save data about WAV file. Besides the raw format fields it derives the frame
+ * size, the byte rate and the playing time of a data chunk from them.
  */
 public final class WavHeader {
     /**
@@ -30,6 +31,34 @@
         this.channelsCount = channelsCount;
         this.sampleRate = sampleRate;
         this.bitsPerSample = bitsPerSample;
+    }
+
+    /**
+     * Returns the number of bytes in one sample frame, that is one sample for every channel. Bits
+     * per sample that are not a multiple of 8 are rounded up to whole bytes.
+     */
+    public int getBlockAlign() {
+        return channelsCount * ((bitsPerSample + 7) / 8);
+    }
+
+    /**
+     * Returns the number of bytes of sample data that one second of audio takes.
+     */
+    public long getByteRate() {
+        return (long) sampleRate * getBlockAlign();
+    }
+
+    /**
+     * Returns the playing time in whole milliseconds of a data chunk of the given size in bytes.
+     * A trailing partial frame is ignored; a header or size that is not positive gives 0.
+     */
+    public long getDurationMillis(long dataSize) {
+        int blockAlign = getBlockAlign();
+        if (sampleRate <= 0 || blockAlign <= 0 || dataSize <= 0) {
+            return 0L;
+        }
+        long frames = dataSize / blockAlign;
+        return frames * 1000L / sampleRate;
     }
 
     @Override
